An array entry in a service type description holds only the array's name and the register that lays out its elements. Many services wrap each element of an array in its own named item element, for example an "orders" array made of "order" entries. Today there is no way to record that item name. Two arrays that differ only in their item element compare as equal, and their copies lose the difference. Array descriptions should be able to carry an optional item element name. Existing descriptions built without one must behave exactly as they do now, including their text and hash values.

ServiceArrayTypeVO pairs a name with a ServiceRegisterTypeVO. The name goes into inherited state through setName, and the register is kept in a private field. The header comment says that equals, hashCode and copy work on exactly these two values, and the code bears that out. Each method looks at getName() and arrayRegister and nothing else. toString prints the name and then the register. Whatever else a service says about how its array elements are wrapped has nowhere to go.

That is the gap. When an array's elements sit inside a named item element, the description can hold the outer name and the element layout, but not the item name. Take two descriptions, one for "orders" whose elements are "order" entries and one for "orders" with bare elements, both using the same register. They cannot be told apart. equals returns true, hashCode gives the same value, and toString prints "Array 'orders' type: " followed by the register for both.

I want an optional item name stored next to the register, with null meaning "no item element". The two-argument constructor stays and delegates to a new three-argument one that passes null. That way every current caller that builds the object keeps working unchanged. The converters that turn these descriptions into VQL only call getArrayName and getArrayRegister, so they compile and get the same values as before. A new getItemName accessor exposes the value to anyone who wants it.

The class could suggest another route: packing the item name into the name string, or hanging it on the register. I reject both. getArrayName returns getName() directly, and the converters escape that value as a literal, so mixing an item name into it would change what they emit. The register describes element fields and is copied by copy as its own object, so putting wrapping information there would mix two concerns. A separate field on the array VO is the least surprising choice.

Once the field exists, the value-based methods have to take it into account. Otherwise the item name would be silently dropped or ignored, and the header comment would become false. copy has to pass the item name along to the new instance. Strings are immutable, so sharing the reference is fine. The note about needing a non-null register still holds, and I extend the comment to say that the item name carries over. equals needs the same null-safe comparison pattern the file already uses for the name and the register. The header comment has to describe the three values and say that the item name is optional.

The care point is keeping old results unchanged when no item name is set. In hashCode, the file's usual pattern would add prime * result + 0 for a null field. That would shift the hash of every existing description even though nothing about it changed. Instead I mix the item name in only when it is non-null, so a description without one hashes to exactly what it does today. toString gets the same treatment. I keep the literal pieces "Array '", the name, "'" and " type: " followed by the newline and the register, and I insert " of items '<item>'" between them only when an item name is present. For the bare "orders" example the output is still "Array 'orders' type: " plus newline plus register. With an item name of "order" it becomes "Array 'orders' of items 'order' type: " plus newline plus register.

Equality still uses the exact class comparison, so the subclass rule from the existing comment still holds. Under the new lines, "orders" with item "order" and "orders" with no item compare unequal, because one item name is null and the other is not. Two descriptions that both omit the item name compare exactly as they do now. Two with the same item name are equal if their names and registers are. The item name goes through equals, not identity, so two distinct but equal strings still match.

The class carries a serialVersionUID, so it is probably serialized through ServiceTypeVO. I leave the UID alone. Default Java serialization treats an added field as compatible, and an older stream would read with itemName null, which is the "no item element" meaning. So previously saved descriptions probably still load and behave as before. This is worth confirming against how these VOs are actually persisted or sent.

A test should pin down several things. The two-argument constructor yields a null item name and the same hashCode and toString as today for a given name and register. Two instances that differ only in item name are unequal, and when an item name is present it also takes part in hashCode. copy keeps the item name and still gives a separate register copy. toString includes the " of items '...'" fragment only when an item name is set. A null name with a non-null item name should also be covered, to make sure the null handling of the two fields does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Describes an array entry in a service type description as a name paired with the
- * ServiceRegisterTypeVO that gives the layout of its elements. The name is kept in inherited state
- * through setName, while the register is held here. equals, hashCode and copy all work on exactly
- * these two values.
+ * ServiceRegisterTypeVO that gives the layout of its elements, plus an optional item name for
+ * arrays whose elements are wrapped in a named item element (null when there is none). The name is
+ * kept in inherited state through setName, while the register and item name are held here. equals,
+ * hashCode and copy all work on exactly these three values.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig.type;
 
@@ -16,8 +17,19 @@
 
     private ServiceRegisterTypeVO arrayRegister = null;
 
+    private String itemName = null;
+
     public ServiceArrayTypeVO(String name, ServiceRegisterTypeVO arrayRegister) {
+        this(name, arrayRegister, null);
+    }
+
+    /**
+     * Builds an array description whose elements are wrapped in an item element with the given
+     * name. A null itemName means the elements are not wrapped.
+     */
+    public ServiceArrayTypeVO(String name, ServiceRegisterTypeVO arrayRegister, String itemName) {
         this.arrayRegister = arrayRegister;
+        this.itemName = itemName;
         this.setName(name);
     }
 
@@ -30,11 +42,16 @@
 
     }
 
+    public String getItemName() {
+        return this.itemName;
+    }
+
     @Override
     public Object copy() {
         // Requires a non-null register, since it calls copy on it. The new register gets its own
-        // field map but shares the TypeVO values with this one.
-        return new ServiceArrayTypeVO(this.getName(), (ServiceRegisterTypeVO) arrayRegister.copy());
+        // field map but shares the TypeVO values with this one. The item name is carried over.
+        return new ServiceArrayTypeVO(this.getName(), (ServiceRegisterTypeVO) arrayRegister.copy(),
+                this.itemName);
     }
 
     @Override
@@ -43,6 +60,9 @@
         int result = 1;
         result = prime * result + ((this.getName() == null) ? 0 : this.getName().hashCode());
         result = prime * result + ((this.arrayRegister == null) ? 0 : this.arrayRegister.hashCode());
+        // Only mixed in when present, so descriptions without an item name keep their hash.
+        if (this.itemName != null)
+            result = prime * result + this.itemName.hashCode();
         return result;
     }
 
@@ -67,13 +87,21 @@
                 return false;
         } else if (!this.arrayRegister.equals(other.arrayRegister))
             return false;
+        if (this.itemName == null) {
+            if (other.itemName != null)
+                return false;
+        } else if (!this.itemName.equals(other.itemName))
+            return false;
         return true;
     }
 
     @Override
     public String toString() {
         StringBuilder toReturn = new StringBuilder();
-        toReturn.append("Array '" + this.getName() + "' type: ").append("\n");
+        toReturn.append("Array '" + this.getName() + "'");
+        if (this.itemName != null)
+            toReturn.append(" of items '" + this.itemName + "'");
+        toReturn.append(" type: ").append("\n");
         toReturn.append(this.arrayRegister);
 
         return toReturn.toString();
